The top screen adapter can only get its rows through the constructor. Everything it remembers between binds is keyed by row position: cached poster pagers and adapters, the last poster page, first-bind flags, recorded view types, horizontal scroll offsets and the cached banner. So if the screen refreshes its content and the list changes in place, rows come back with the old poster and banner adapters and stale pages and offsets. The screen should be able to hand the adapter a new list and have every row rebuilt from that data as if bound for the first time.

The adapter keeps the list it was constructed with and never replaces it. Almost all of its bind logic depends on position-keyed state. A poster row gets full setup only when `posterPagers` has no entry for its position; otherwise it reattaches the adapter cached in `posterAdapters` and restores the page in `posterPages`. The banner row gets full setup only while `bannerPager` is null; afterwards it reattaches `bannerAdapter`, which was taken from the data once. Horizontal rows replay the pair saved in `scrollPositions` on every bind.

All of that is right while the data stays fixed. It is wrong once the content changes. Suppose the list were swapped and `notifyDataSetChanged` called. Poster row 2, with a saved page of 3, would get its old `TopListPagerAdapter` reattached and jump to page 3, even if the new data has different posters. The banner would keep its old adapter. A horizontal row at position 4 with a saved pair of [7, -30] would scroll the new list to item 7 at offset -30. Building a whole new adapter works, but it throws away the page-change and layout wiring the fragment already holds, and the adapter offers nothing in between.

I want a public method that takes a new list and forgets everything tied to positions. It stores the list as given, without copying, the same way the constructor does. It clears `posterPagers`, `posterAdapters`, `posterPages`, `firstBindFlags`, `viewTypes` and `scrollPositions`. It sets `bannerPager` and `bannerAdapter` back to null, resets `pendingPosition` to -1, and then notifies. After that, every row's next bind is a first bind. In the poster example, row 2 finds no cached pager, sees `firstFlag` true, ignores any saved page and, with 5 posters, starts on page 5 / 2 = 2. Row 4's list starts at its beginning.

I considered widening `removePosterState` instead. It only handles one poster type, takes the lowest matching position, and leaves `posterAdapters` and `posterPages` alone. It is built for resetting a single poster row, not for replacing data, so a separate method is clearer. It also leaves that method's existing behaviour for its current caller untouched.

The banner needs extra care. Its first setup registers `layoutListener` on `rootLayout`'s `ViewTreeObserver`, so running that setup again would stack a second listener. The new method therefore removes the old listener from the old container before dropping `rootLayout` and `layoutListener`. The rebuilt banner setup then creates and registers a fresh one. While `rootLayout` is null, `onConfigurationChanged` already does nothing, and that is correct until the banner is bound again.

Page-change listeners cause a related problem. After a notify, RecyclerView will probably rebind the same holders. The banner's first setup calls `addOnPageChangeListener` on `vh.bannerViewPager`, and the multi-poster first-bind branch does the same on `vh.posterPager`. On a reused view, either call would leave the previous data's listener in place. The old poster listener still holds the old position, holder and `TopListPagerAdapter`. So each of these setup paths first clears the pager's page-change listeners. For the banner, I clear them unconditionally, right after taking the holder's pager. That way a new banner with only one page does not keep the old listener either. The single-poster branch already calls `clearOnPageChangeListeners`, so only the multi-poster branch needs it. On a truly first bind, clearing is a no-op, so existing behaviour does not change.

The field comment on `bannerPager` says it stays null until the first banner bind. I will extend it to say it returns to null when the data is replaced. Other state is fine as it is. Click listeners on the buttons, touch blockers and detail button are set with setters that replace, and horizontal rows already build a new `TopListAdapter` and layout manager on every bind.

A test should check the following. After replacing the list, a poster row that had a saved page starts on the middle page of the new adapter. A horizontal row no longer replays its old offset. The banner pager shows the adapter from the new data. After rebinding on the same holders, each pager has exactly one page-change listener.

@@ -92,8 +92,9 @@
      */
     RelativeLayout rootLayout;
     /**
-     * Stays null until the first banner bind; that null check decides between full banner setup
-     * and reattaching the cached bannerAdapter.
+     * Stays null until the first banner bind, and goes back to null when setTopLists replaces the
+     * data; that null check decides between full banner setup and reattaching the cached
+     * bannerAdapter.
      */
     ViewPager bannerPager;
     BannerPagerAdapter bannerAdapter;
@@ -145,6 +146,33 @@
         this.navigator = FragmentNavigator.getInstance();
         this.topLists = topLists;
         this.pendingPosition = -1;
+    }
+
+    /**
+     * Replaces the data list, again without copying it, and forgets all state kept per row
+     * position: cached poster pagers and adapters, saved poster pages, first-bind flags, recorded
+     * view types, horizontal scroll offsets and the cached banner. Every row's next bind therefore
+     * sets it up from the new data as a first bind. The banner layout listener is taken off the
+     * old container, because the banner setup registers a new one.
+     */
+    public void setTopLists(List<TtvTopLists> topLists) {
+        if (this.rootLayout != null && this.layoutListener != null) {
+            this.rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+        }
+
+        this.topLists = topLists;
+        this.posterPagers.clear();
+        this.posterAdapters.clear();
+        this.posterPages.clear();
+        this.firstBindFlags.clear();
+        this.viewTypes.clear();
+        this.scrollPositions.clear();
+        this.bannerPager = null;
+        this.bannerAdapter = null;
+        this.rootLayout = null;
+        this.layoutListener = null;
+        this.pendingPosition = -1;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -238,6 +266,9 @@
                 if (this.bannerPager == null) {
                     this.bannerAdapter = this.topLists.get(position).getTop_banner_adapter();
                     this.bannerPager = vh.bannerViewPager;
+                    // A holder reused after setTopLists may still carry the previous data's page
+                    // listener.
+                    this.bannerPager.clearOnPageChangeListeners();
                     this.bannerPager.setClipToPadding(false);
                     this.bannerPager.setPageMargin(this.dpToPx(this.context, 5));
                     this.rootLayout = vh.bannerContainer;
@@ -371,6 +402,9 @@
                     // the detail button padding is set and the pager starts on the middle page
                     // without animation, for example page 2 of 5.
                     if (1 < pagerAdapter.getCount() && firstFlag) {
+                        // A pager reused after setTopLists may still hold a listener bound to the
+                        // previous adapter.
+                        vh.posterPager.clearOnPageChangeListeners();
                         vh.posterPager.addOnPageChangeListener(new TopListPageListener(this, position, vh, pagerAdapter));
                         if (this.app.getTablet()) {
                             vh.detailButton.setPadding(this.dpToPx(this.context, 48), this.dpToPx(this.context, 10), this.dpToPx(this.context, 48), this.dpToPx(this.context, 10));
